The network transition handler reads as if it chose between several behaviours by lambdaId, but every id runs the same code, and the instance that does the work is always given id 1 whatever its template holds. It also promises that a failed result is rethrown before any state is read, yet it reads and casts the stored transition and event first, so a cast error can hide the real failure. Please make the handler say plainly what it does, keep its own id, and honour that promise. Transitions produced for network events must stay the same.

Both invokeSuspend and invoke wrap their whole body in a switch on lambdaId whose only label is default. No value of lambdaId can lead anywhere else, so the switch decides nothing. What it does do is mislead: someone reading it looks for the other cases, and someone adding a second behaviour could believe the dispatch already works. It does not, because invoke builds the working instance with the literal 1 instead of the id held by the object it is called on.

The second problem is a matter of order. The comment above ResultKt.throwOnFailure says a failed result is rethrown before any state is read, but two lines of state reading come before it: first is cast to NetworkTransition and second to NetworkEvent. If either field holds something of another type, the cast throws and the failure carried by result is lost. The comment describes the sensible behaviour, so I want the code to move to match the comment and not the other way round.

I consider keeping the switches and adding an explicit case 1 with a throwing default. That would make the id meaningful, but it would also reject ids that are accepted today, and there is still only one behaviour to choose. A straight-line body is the honest form. The constructor keeps its three parameters and lambdaId stays a public final field, because OfflineStateHolder constructs the handler with itself, a null completion and 1, and that has to keep compiling and working unchanged. A short comment on the field can say that it is only carried along and selects nothing.

In invokeSuspend I put throwOnFailure first, then the two casts, then the status, then the new NetworkTransition. The status choice is small enough to be a single conditional expression under the comment that already explains it. The local holding COROUTINE_SUSPENDED goes away: nothing compares against it, and this body always runs through to a return or an exception without suspending. With that read gone, the CoroutineSingletons import has no remaining purpose in the method, so it goes as well.

In invoke I keep the three casts of the arguments in their present order, ahead of the cast of captured to OfflineStateHolder. Folding them into the constructor call would be shorter, but it would change which bad argument is reported first when more than one is wrong, and there is no reason to disturb that. The only real difference there is that the new instance receives this.lambdaId. For the handler built with 1 the value is identical, and since nothing branches on it, the returned transition cannot depend on it.

Take an ordinary call: invoke with a transition t and a ConnectedNetwork event. Today the fresh instance gets id 1, invokeSuspend receives Unit, and the result is a NetworkTransition with HIDDEN and t.currentState. Under the new body the same call gives HIDDEN and t.currentState again. With a null event both versions give NO_CONNECTION, because instanceof is false for null. A null transition still ends in a NullPointerException when currentState is read.

Now take a direct call to invokeSuspend with a failure wrapping an IllegalStateException, on an instance whose first is a plain string. Today the cast of first runs before the result is checked, so a ClassCastException comes out. Under the new order the IllegalStateException comes out. If the fields have the right types or are null, the casts succeed and the failure is thrown in both versions, so the difference is confined to wrongly typed state. Going through invoke never reaches this case, since it passes Unit.INSTANCE and casts its arguments before storing them.

A test should pin the mapping for a ConnectedNetwork event, for some other event and for null, checking each time that currentState is the one from the previous transition. A second test should call invokeSuspend with a failed result and a wrongly typed first, and expect the wrapped exception, since that is the one outcome that changes. The id handed to the inner instance does not show in what invoke returns, so I would not contort a test to reach it.

@@ -13,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import network.ConnectedNetwork;
 import network.NetworkEvent;
 import offline.NetworkTransition;
@@ -23,6 +22,7 @@
 public final class PagingSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    public Object first;
    public Object second;
+   // Carried over to the instance that invoke creates; it does not select any behaviour.
    public final int lambdaId;
    public final Object captured;
 
@@ -35,39 +35,24 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      switch(this.lambdaId) {
-      default: {
-         NetworkTransition transition = (NetworkTransition)this.first;
-         NetworkEvent event = (NetworkEvent)this.second;
-         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // A failed result is rethrown before any state is read.
-         ResultKt.throwOnFailure(result);
-         NetworkStatus status;
-         // Only a ConnectedNetwork event yields HIDDEN; every other event, including null, yields
-         // NO_CONNECTION.
-         if (event instanceof ConnectedNetwork) {
-            status = NetworkStatus.HIDDEN;
-         } else {
-            status = NetworkStatus.NO_CONNECTION;
-         }
-
-         return new NetworkTransition(status, transition.currentState);
-      }
-      }
+      // A failed result is rethrown before any state is read.
+      ResultKt.throwOnFailure(result);
+      NetworkTransition transition = (NetworkTransition)this.first;
+      NetworkEvent event = (NetworkEvent)this.second;
+      // Only a ConnectedNetwork event yields HIDDEN; every other event, including null, yields
+      // NO_CONNECTION.
+      NetworkStatus status = event instanceof ConnectedNetwork ? NetworkStatus.HIDDEN : NetworkStatus.NO_CONNECTION;
+      return new NetworkTransition(status, transition.currentState);
    }
 
    @Override
    public final Object invoke(Object first, Object second, Object continuation) {
-      switch(this.lambdaId) {
-      default: {
-         NetworkTransition transition = (NetworkTransition)first;
-         NetworkEvent event = (NetworkEvent)second;
-         Continuation completion = (Continuation)continuation;
-         PagingSuspendLambda lambda = new PagingSuspendLambda((OfflineStateHolder)this.captured, completion, 1);
-         lambda.first = transition;
-         lambda.second = event;
-         return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      }
+      NetworkTransition transition = (NetworkTransition)first;
+      NetworkEvent event = (NetworkEvent)second;
+      Continuation completion = (Continuation)continuation;
+      PagingSuspendLambda lambda = new PagingSuspendLambda((OfflineStateHolder)this.captured, completion, this.lambdaId);
+      lambda.first = transition;
+      lambda.second = event;
+      return lambda.invokeSuspend(Unit.INSTANCE);
    }
 }
